The folder context menu in the script tree can act on the wrong folder. It remembers the tree cell it was built for, but cells get reused for other paths when the tree changes. If that happens while the menu is open, choosing Delete, Rename or any other action hits whatever folder the cell holds at that moment, not the one the user right-clicked. If the cell has become empty, opening the folder fails with an exception. An open menu should act only on the folder it was opened for, and otherwise do nothing.

The menu is handed a `TreeCell<Path>` and keeps a weak reference to it. Each action fetches that cell when the item is clicked and passes it or its path on, for example to `scriptView.deleteFolder(treeCell)`. The only question asked beforehand is whether the view and the cell are still reachable. Nothing asks whether the cell still stands for the folder the user had in mind.

That matters because a tree cell is not a folder. JavaFX keeps a small pool of cells and gives them new items as rows scroll, expand, collapse or reload. The same `TreeCell` object can hold one path now and another a moment later, and it stays perfectly reachable throughout. The reachability check therefore passes in exactly the case where the target is wrong.

Take a cell whose item is `/scripts/reports`. The user right-clicks it and the menu opens. Before they choose anything the tree reloads, and the cell is given `/scripts/archive`. They click Delete. At present `getTreeCell()` returns the same live cell, both null checks pass, and `deleteFolder` receives a cell whose item is `/scripts/archive`. Whether a confirmation follows is up to `ScriptView` and still has to be checked, but the request itself is already for the wrong folder.

A second input shows the other side of the problem. Suppose the reload leaves the cell empty, so its item is null. Choosing to open the folder then reaches `treeCell.getItem().toFile()` and throws a `NullPointerException`, because the cell is non-null even though it has nothing in it. Both symptoms have one cause: the menu never records what it was opened for.

So the menu has to note the path when it opens and compare it when an action runs. I considered taking the path in the constructor, since the cell is already at hand there. `ScriptView` creates the menu from inside a cell, passing `this`, and sets it as that cell's context menu. I would have to know whether that happens before or after the cell has its item, and whether one menu outlives several items. Taking the path on opening is right in either arrangement, so I prefer not to depend on it.

For the moment of opening I use a handler for `WindowEvent.WINDOW_SHOWING`, registered with `addEventHandler`. `setOnShowing` would be shorter, but it is a single slot: a handler set in the FXML or by the view would replace mine, or mine would replace it. The handler stores the cell's current item in `openedFor`, and each new opening overwrites the previous value, so a menu that is reused for a recycled cell starts afresh.

The comparison lives in `getTargetCell()`. While the menu is showing, it returns the cell only if `openedFor` equals the cell's present item, and null otherwise. In the first example `/scripts/reports` is compared with `/scripts/archive`, they differ, and nothing is called. In the second, a path is compared with null and the open action returns before it touches the item. If the cell still holds `/scripts/reports`, the paths are equal and `deleteFolder` gets the same cell it gets today. I compare with `equals` and not by identity, because a reload probably builds fresh `Path` objects for folders that have not changed, and those must still count as the same folder.

There is one case where the comparison must stay out of the way. A menu item can be fired without its menu being open, through an accelerator or a direct `fire()`. There is then no folder the menu was opened for, and `openedFor` is either null or left over from an earlier opening. For that reason the check applies only while `isShowing()` is true, and otherwise the cell is returned as it is. This relies on JavaFX firing the item's action before it hides the menu, which is how ordinary menu items behave.

Another option is to resolve the remembered path to the right row and act on that. The view's operations take a cell, though, and the recycled folder may be scrolled out of sight and have no cell at all. Doing nothing is honest and safe, and the user can right-click again. It also matches how the menu already treats a target that has gone. A cell listener that closes the menu on any item change would be a further possibility, but it needs registering and removing around every opening, for little gain over a plain comparison.

Five of the actions share the same sequence of fetching the view, fetching the cell and testing both before calling one operation. The new rule must hold for every one of them, and it matters most for delete. I route them through `runOnTarget`, which takes the operation as a `BiConsumer<ScriptView, TreeCell<Path>>`, so each handler names only its operation, such as `ScriptView::deleteFolder`. That way an action added later gets the rule by following the pattern and need not fetch the raw cell.

Opening the folder is different because it needs no view, so it keeps its own shape and simply asks `getTargetCell()`. It could have used the remembered path directly and opened the right folder even after the cell moved on. I decide against that: the folder may be the very thing that disappeared in the reload, and one rule for all six actions is easier to explain.

The handler methods keep their names and signatures, since the FXML binds to them, and the constructor keeps its parameters, so `new ScriptFolderMenu(ScriptView.this, this)` works as before. The remembered value is a plain `Path`, so it keeps neither the cell nor the view alive and the weak references still do their job. The class comment says handlers only check reachability, which stops being the whole truth, so it has to mention the changed folder as well. One limit remains: the check covers the moment the action starts, and anything an operation does later, after a dialog for instance, is its own concern.

A test needs the JavaFX toolkit and a cell whose item can be set. It should open the menu on one path, switch the item to another, fire each action, and expect no operation to be called. It should also pin down that an equal but distinct `Path` still goes through, that an emptied cell causes no exception on opening the folder, that a second opening picks up the new path, and that an item fired while the menu is closed still reaches the view.

@@ -2,8 +2,9 @@
  * Context menu for a folder node in the script tree. Each action looks up the ScriptView and
  * TreeCell the menu was built for and hands the cell to the matching ScriptView operation: new
  * file, new folder, rename, delete or refresh. Opening the folder instead passes the cell's path
- * to Rust.showInExplorer. Both targets are held weakly, so every handler first checks that they
- * are still reachable and does nothing if either is gone.
+ * to Rust.showInExplorer. Both targets are held weakly, so every handler first checks that those
+ * it needs are still reachable and does nothing if one is gone. Tree cells are reused for other
+ * paths, so an action also does nothing if the cell's path has changed since the menu was opened.
  */
 package com.evdero.sqlife.menu;
 
@@ -14,12 +15,15 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.file.Path;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.TreeCell;
+import javafx.stage.WindowEvent;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,9 +36,21 @@
   private WeakReference<TreeCell<Path>> treeCellRef;
   private WeakReference<ScriptView> scriptViewRef;
 
+  /** The path the cell held when this menu was last opened. */
+  private Path openedFor;
+
   public ScriptFolderMenu(ScriptView scriptView, TreeCell<Path> treeCell) {
     scriptViewRef = new WeakReference<>(scriptView);
     treeCellRef = new WeakReference<>(treeCell);
+
+    // The cell can be given another path while the menu is open, so the path is noted on every
+    // opening and compared again when an action runs.
+    addEventHandler(
+        WindowEvent.WINDOW_SHOWING,
+        evt -> {
+          var cell = getTreeCell();
+          openedFor = cell != null ? cell.getItem() : null;
+        });
 
     // The FXML is loaded with this object as both root and controller, so its items attach
     // directly to this menu and its onAction handlers bind to the methods below. A load failure is
@@ -60,61 +76,59 @@
     return scriptViewRef != null ? scriptViewRef.get() : null;
   }
 
-  @FXML
-  public void onBtnNewFileClick(ActionEvent evt) {
+  /**
+   * Returns the cell to act on, or null if it is gone or no longer holds the path the menu was
+   * opened for. An item fired while the menu is closed has no such path, so the cell is then
+   * returned as it is.
+   */
+  private TreeCell<Path> getTargetCell() {
+    var treeCell = getTreeCell();
+    if (treeCell == null || !isShowing()) {
+      return treeCell;
+    }
+    return Objects.equals(openedFor, treeCell.getItem()) ? treeCell : null;
+  }
+
+  /** Runs a ScriptView operation on the target cell, or nothing if the view or cell is missing. */
+  private void runOnTarget(BiConsumer<ScriptView, TreeCell<Path>> operation) {
     var scriptView = getScriptView();
-    var treeCell = getTreeCell();
+    var treeCell = getTargetCell();
     if (scriptView == null || treeCell == null) {
       return;
     }
-    scriptView.newFile(treeCell);
+    operation.accept(scriptView, treeCell);
+  }
+
+  @FXML
+  public void onBtnNewFileClick(ActionEvent evt) {
+    runOnTarget(ScriptView::newFile);
   }
 
   @FXML
   public void onBtnNewFolderClick(ActionEvent evt) {
-    var scriptView = getScriptView();
-    var treeCell = getTreeCell();
-    if (scriptView == null || treeCell == null) {
-      return;
-    }
-    scriptView.newFolder(treeCell);
+    runOnTarget(ScriptView::newFolder);
   }
 
   @FXML
   public void onBtnRenameFolderClick(ActionEvent evt) {
-    var scriptView = getScriptView();
-    var treeCell = getTreeCell();
-    if (scriptView == null || treeCell == null) {
-      return;
-    }
-    scriptView.renameFolder(treeCell);
+    runOnTarget(ScriptView::renameFolder);
   }
 
   @FXML
   public void onBtnDeleteFolderClick(ActionEvent evt) {
-    var scriptView = getScriptView();
-    var treeCell = getTreeCell();
-    if (scriptView == null || treeCell == null) {
-      return;
-    }
-    scriptView.deleteFolder(treeCell);
+    runOnTarget(ScriptView::deleteFolder);
   }
 
   @FXML
   public void onBtnRefreshClick(ActionEvent evt) {
-    var scriptView = getScriptView();
-    var treeCell = getTreeCell();
-    if (scriptView == null || treeCell == null) {
-      return;
-    }
-    scriptView.refreshFolder(treeCell);
+    runOnTarget(ScriptView::refreshFolder);
   }
 
   @FXML
   public void onBtnOpenFolderClick(ActionEvent evt) {
     // This action needs only the cell, not the view. The cell's item path is converted to a File
     // for Rust.showInExplorer.
-    var treeCell = getTreeCell();
+    var treeCell = getTargetCell();
     if (treeCell == null) {
       return;
     }
